Several task-property attributes are unsigned on the wire but surface in Java as plain int or long. Today a caller reading expTheshold, priority, version, maxVersionsCount or rotationCount sees -1 instead of 4294967295. A caller reading creationTime, expPeriod or maxStorageTime sees a negative number for any value above Long.MAX_VALUE. Writing a value that is too large silently wraps after a cast.

Every attribute that travels as an unsigned value should have a Java view that reads it correctly. Writes through that view should be checked against the unsigned range. The remote protocol and the existing accessors must stay exactly as they are.

The interface lists every attribute of a task's properties as a no-argument getter plus, when writable, a one-argument setter. Its opening comment spells out a wire detail that every caller must remember. expTheshold, maxVersionsCount, rotationCount, priority and version are unsigned 32-bit values kept in a Java int, so 4294967295 comes back as -1. creationTime, expPeriod and maxStorageTime are unsigned 64-bit values kept in a long, so anything past Long.MAX_VALUE comes back negative. The servant confirms this: it writes expTheshold() with write_ulong and expPeriod() with write_ulonglong, and it reads maxVersionsCount and rotationCount with read_ulong.

Nothing in the interface helps a caller act on that comment. A caller who wants to show a threshold, compare a storage time or fill a setting from user input has to remember which attributes are unsigned, mask them by hand, and cast when writing. Writing is the worse half. A caller holding a long of 4294967296 and doing expTheshold((int) value) sends 0 with no complaint. That is a silent data change on a remote task, and the interface gives no way to catch it.

I want a correct Java view next to each unsigned attribute, and I want it to cost the protocol nothing. Default methods in this interface fit that. The servant dispatches only on the wire names in its own table and switch, which has the form "_get_" or "_set_" plus the attribute name. A default method has no wire name and never enters that table. The servant base, the tie class and the stub all implement this interface, so they inherit the defaults without any change. Each default only calls the attribute's existing getter or setter. On the tie, that reaches the delegate. On the stub, it makes the same remote call the plain accessor makes today.

I considered adding real new attributes instead, or changing the declared types of the existing ones to long and BigInteger. Both would change the method signatures the servant, tie and stub rely on. New attributes would also need entries in the dispatch table and in TaskPropertiesIRHelper, which the opening comment warns about. That touches the protocol, and the existing accessors must keep their exact shapes. Plain overloads such as expTheshold(long) were another option. I rejected them because a call like expTheshold(5) would still pick the int setter, and a reader could not tell which overload is checked. A distinct suffix, "Unsigned", keeps the two paths apart and makes the checked one searchable.

For the 32-bit attributes the natural Java type is long: 0..4294967295 fits with room to spare. For the 64-bit ones only BigInteger holds 0..18446744073709551615 without a sign flip, so those views use java.math.BigInteger. That needs an import. The file otherwise writes its own package's types fully qualified, but the import keeps the new signatures readable.

The conversions live in one small nested final class inside the interface, so the eight views do not each repeat a mask or a range check. Java 8 does not allow private interface methods, and a nested class in an interface is implicitly public and static. The class has a private constructor. It exposes the two maxima as constants so callers can validate input themselves. fromULong masks the int with 0xFFFFFFFFL. toULong checks 0..MAX_ULONG and then casts. fromULongLong adds 2^64 when the raw long is negative. toULongLong checks 0..MAX_ULONGLONG and then takes longValue(), which keeps the low 64 bits. That yields exactly the bit pattern write_ulonglong will send.

Here is one 32-bit example. Suppose the remote threshold is 4294967295. expTheshold() returns -1 today and still does. expThesholdUnsigned() returns -1 & 0xFFFFFFFFL, which is 4294967295. Writing through the new view, expThesholdUnsigned(4294967295L) passes the check and casts to -1. That is the same int the servant's read_ulong would hand back, so the round trip holds. expThesholdUnsigned(4294967296L) throws IllegalArgumentException with the text "expTheshold must be in 0..4294967295, got 4294967296". A raw cast would have sent 0.

Here is a 64-bit example. Suppose maxStorageTime() returns Long.MIN_VALUE, the bit pattern 0x8000000000000000. maxStorageTimeUnsigned() returns -9223372036854775808 plus 18446744073709551616, which is 9223372036854775808. Going the other way, maxStorageTimeUnsigned(BigInteger.valueOf(-1)) is rejected by the signum check. maxStorageTimeUnsigned(MAX_ULONGLONG) yields longValue() of 2^64-1, which is -1, the all-ones pattern the wire expects.

version is read-only, so it gets only the unsigned getter. id is explicitly sent signed, so it gets no view, and neither does fetching or any non-numeric attribute. creationTime, expPeriod and maxStorageTime get the BigInteger pair. expTheshold, priority, maxVersionsCount and rotationCount get the long pair. That covers every attribute the opening comment names as unsigned, and no other.

On edge cases: a null BigInteger passed to a 64-bit setter fails on signum() with a NullPointerException before any remote call. I leave it like that, because the plain setters take primitives and have no null case to match. Both bounds are inclusive, so 0 and the maximum are accepted. Every failed check throws before the wrapped setter is called, so no remote write happens on bad input. The error message names the attribute, which is why the helper takes the attribute name as a string.

The opening comment says every attribute is a getter plus an optional setter. That stays true of the wire attributes, but the interface now has more methods. So I extend the comment with a paragraph. It says each unsigned attribute has a default accessor with the suffix "Unsigned" and gives the range and Java type for each width. It notes that version only has the getter and that out-of-range values are rejected rather than wrapped. It also states plainly that these accessors have no wire name and need no entry in TaskPropertiesPOA or TaskPropertiesIRHelper, so the next maintainer does not add one.

Callers are unaffected. The servant still calls id(), events(), expPeriod(), expTheshold(), maxVersionsCount(int) and rotationCount(int) with the same signatures. The tie and stub keep overriding the same abstract methods. No implementer needs to change, as long as none already declares a method with one of the new names, which is probably the case. Default methods require the build to target Java 8 or later. That is probably already so, but it has to be checked in the build settings. Integer-to-long masking and BigInteger are plain standard library.

A test should pin the round trips at the edges, using a simple in-memory implementation of the interface. For a 32-bit view: raw -1 reads as 4294967295, raw 0 reads as 0, and writing 4294967295 stores -1. Writing -1 or 4294967296 must throw and leave the stored int untouched. For a 64-bit view: raw Long.MIN_VALUE reads as 2^63, raw -1 reads as 2^64-1, and writing 2^64-1 stores -1. Writing 2^64 or a negative value must throw. The test should also check that version has no unsigned setter and that id has no unsigned view at all. That pins the signed and read-only cases the opening comment describes.

@@ -1,4 +1,6 @@
 package jallezo.BackupNetwork;
+
+import java.math.BigInteger;
 
 /**
  * Attributes of a task's properties. Each attribute is a no-argument getter, plus a one-argument
@@ -12,6 +14,13 @@
  * sequences, and dname and fname as wide strings. The type attribute goes through
  * OperationTypeHelper. actions uses CustomActionsListHelper, and operation, schedule and fetching
  * use their own helpers.
+ *
+ * For each unsigned attribute there is also a default accessor named after it with the suffix
+ * "Unsigned". The 32-bit ones read and take a long in 0..4294967295, the 64-bit ones a BigInteger
+ * in 0..18446744073709551615; version only has the getter. Setters reject values out of range
+ * with IllegalArgumentException instead of letting them wrap. These accessors only call the
+ * attribute's own getter and setter, have no wire name and need no entry in TaskPropertiesPOA or
+ * TaskPropertiesIRHelper.
  */
 public interface TaskPropertiesOperations {
     /** attribute getter id */
@@ -45,6 +54,16 @@
 
     void creationTime(long creationTime); // _set
 
+    /** creationTime read as an unsigned 64-bit value */
+    default BigInteger creationTimeUnsigned() {
+        return Unsigned.fromULongLong(creationTime());
+    }
+
+    /** creationTime set from an unsigned 64-bit value */
+    default void creationTimeUnsigned(BigInteger value) {
+        creationTime(Unsigned.toULongLong(value, "creationTime"));
+    }
+
     // attribute isConfigured getter attribute-getter name
 
     boolean isConfigured(); // _get
@@ -69,6 +88,16 @@
 
     void expTheshold(int expTheshold); // _set
 
+    /** expTheshold read as an unsigned 32-bit value, 0..4294967295 */
+    default long expThesholdUnsigned() {
+        return Unsigned.fromULong(expTheshold());
+    }
+
+    /** expTheshold set from an unsigned 32-bit value, 0..4294967295 */
+    default void expThesholdUnsigned(long value) {
+        expTheshold(Unsigned.toULong(value, "expTheshold"));
+    }
+
     // attribute expPeriod getter attribute-getter name
 
     long expPeriod(); // _get
@@ -77,6 +106,16 @@
 
     void expPeriod(long expPeriod); // _set
 
+    /** expPeriod read as an unsigned 64-bit value */
+    default BigInteger expPeriodUnsigned() {
+        return Unsigned.fromULongLong(expPeriod());
+    }
+
+    /** expPeriod set from an unsigned 64-bit value */
+    default void expPeriodUnsigned(BigInteger value) {
+        expPeriod(Unsigned.toULongLong(value, "expPeriod"));
+    }
+
     // attribute priority getter attribute-getter name
 
     int priority(); // _get
@@ -84,6 +123,16 @@
     // attribute priority setter attribute-setter name
 
     void priority(int priority); // _set
+
+    /** priority read as an unsigned 32-bit value, 0..4294967295 */
+    default long priorityUnsigned() {
+        return Unsigned.fromULong(priority());
+    }
+
+    /** priority set from an unsigned 32-bit value, 0..4294967295 */
+    default void priorityUnsigned(long value) {
+        priority(Unsigned.toULong(value, "priority"));
+    }
 
     // attribute actions getter attribute-getter name
 
@@ -188,6 +237,11 @@
     /** attribute version getter */
     int version(); // _get
 
+    /** version read as an unsigned 32-bit value, 0..4294967295; version is read-only */
+    default long versionUnsigned() {
+        return Unsigned.fromULong(version());
+    }
+
     // attribute versioned getter attribute-getter name
 
     /** attribute versioned getter */
@@ -208,6 +262,16 @@
     /** attribute maxVersionsCount setter */
     void maxVersionsCount(int maxVersionsCount); // _set
 
+    /** maxVersionsCount read as an unsigned 32-bit value, 0..4294967295 */
+    default long maxVersionsCountUnsigned() {
+        return Unsigned.fromULong(maxVersionsCount());
+    }
+
+    /** maxVersionsCount set from an unsigned 32-bit value, 0..4294967295 */
+    default void maxVersionsCountUnsigned(long value) {
+        maxVersionsCount(Unsigned.toULong(value, "maxVersionsCount"));
+    }
+
     // attribute maxStorageTime getter attribute-getter name
 
     /** attribute maxStorageTime getter */
@@ -218,6 +282,16 @@
     /** attribute maxStorageTime setter */
     void maxStorageTime(long maxStorageTime); // _set
 
+    /** maxStorageTime read as an unsigned 64-bit value */
+    default BigInteger maxStorageTimeUnsigned() {
+        return Unsigned.fromULongLong(maxStorageTime());
+    }
+
+    /** maxStorageTime set from an unsigned 64-bit value */
+    default void maxStorageTimeUnsigned(BigInteger value) {
+        maxStorageTime(Unsigned.toULongLong(value, "maxStorageTime"));
+    }
+
     // attribute UseTimeStamps getter attribute-getter name
 
     /** attribute UseTimeStamps getter */
@@ -238,6 +312,16 @@
     /** attribute rotationCount setter */
     void rotationCount(int rotationCount); // _set
 
+    /** rotationCount read as an unsigned 32-bit value, 0..4294967295 */
+    default long rotationCountUnsigned() {
+        return Unsigned.fromULong(rotationCount());
+    }
+
+    /** rotationCount set from an unsigned 32-bit value, 0..4294967295 */
+    default void rotationCountUnsigned(long value) {
+        rotationCount(Unsigned.toULong(value, "rotationCount"));
+    }
+
     // attribute deleteDstDir getter
 
     /** attribute deleteDstDir getter */
@@ -247,4 +331,51 @@
 
     /** attribute deleteDstDir setter */
     void deleteDstDir(boolean bDelete);
+
+    /**
+     * Conversions between the unsigned wire values and Java types that hold them without a sign
+     * flip. Used by the unsigned default accessors above.
+     */
+    final class Unsigned {
+        /** Largest value of an unsigned 32-bit attribute. */
+        public static final long MAX_ULONG = 0xFFFFFFFFL;
+
+        /** Largest value of an unsigned 64-bit attribute. */
+        public static final BigInteger MAX_ULONGLONG =
+                BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+        private static final BigInteger ULONGLONG_OFFSET = BigInteger.ONE.shiftLeft(64);
+
+        private Unsigned() {
+        }
+
+        /** Reads a 32-bit wire value held in an int as its unsigned magnitude. */
+        public static long fromULong(int raw) {
+            return raw & MAX_ULONG;
+        }
+
+        /** Packs an unsigned magnitude into the int that carries it on the wire. */
+        public static int toULong(long value, String attribute) {
+            if (value < 0 || value > MAX_ULONG) {
+                throw new IllegalArgumentException(
+                        attribute + " must be in 0.." + MAX_ULONG + ", got " + value);
+            }
+            return (int) value;
+        }
+
+        /** Reads a 64-bit wire value held in a long as its unsigned magnitude. */
+        public static BigInteger fromULongLong(long raw) {
+            BigInteger value = BigInteger.valueOf(raw);
+            return raw < 0 ? value.add(ULONGLONG_OFFSET) : value;
+        }
+
+        /** Packs an unsigned magnitude into the long that carries it on the wire. */
+        public static long toULongLong(BigInteger value, String attribute) {
+            if (value.signum() < 0 || value.compareTo(MAX_ULONGLONG) > 0) {
+                throw new IllegalArgumentException(
+                        attribute + " must be in 0.." + MAX_ULONGLONG + ", got " + value);
+            }
+            return value.longValue();
+        }
+    }
 } // interface TaskPropertiesOperations
